Resuming a coroutine in place on the current thread ignores cancellation: a coroutine whose job is no longer active still receives the normal result. Callers need an in-place resume that honours cancellation, still without dispatching, and can release the undelivered value. Existing resume calls must behave as before.

`resumeUndispatched` wraps `continuation.resumeWith(result)` in `withContinuationContext` and never looks at the `Job` in the context. The check does exist in `resumeCancelled`: it reads `context[Job]`, and for an inactive job it calls `callOnCancellation` and resumes with the cancellation exception. That last step calls this object's own `resumeWith`, which probably consults the dispatcher, so a caller that wants to stay on the current thread cannot simply put `resumeCancelled` in front of `resumeUndispatched`.

I would rather not put the check into `resumeUndispatched` itself, because its current callers may rely on the result always being delivered. A separate entry point, `resumeUndispatchedCancellable`, makes the choice explicit. I also don't want to copy the job check into it, so `resumeCancelled` gets an `undispatched` flag that only decides how the failure is delivered. The flag defaults to false, which keeps the `resumeWith` path, and `@JvmOverloads` keeps the one-argument method available to Java callers and already compiled code.

Take a result of `Result.success(5)` and a cancelled job. Today `resumeUndispatched` hands 5 to the continuation. The new function calls `onCancellation` with the job's cancellation exception, then resumes the continuation in place with that exception, so 5 is never delivered. With an active job, or with no `Job` in the context, `resumeCancelled` returns false and the continuation gets 5 exactly as `resumeUndispatched` delivers it.

If the result is already a failure and the job is inactive, the cancellation exception replaces the original failure, because `resumeCancelled` always resumes with the job's cause. The callback runs before the continuation resumes, so an exception thrown by the callback reaches the caller and the continuation stays suspended; callbacks therefore should not throw. Tests should pin down the active, cancelled and missing job cases, check that the callback runs once and only on cancellation, and use a dispatcher that records calls to confirm that the new function never dispatches.

@@ -42,6 +42,20 @@
         this.state = value
         resumeMode = 1 // 可取消模式
         dispatcher.dispatchYield(context, this)
+    }
+
+    /**
+     * 在当前线程直接恢复协程，不经过调度器，但会先检查任务是否仍然活跃。
+     *
+     * 任务已不再活跃时回调 [onCancellation]，并同样在当前线程以取消异常恢复
+     */
+    fun resumeUndispatchedCancellable(
+        result: Result<T>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null
+    ) {
+        if (!resumeCancelled(result.toState(onCancellation), undispatched = true)) {
+            resumeUndispatched(result)
+        }
     }
 
      fun resumeUndispatched(result: Result<T>) {
@@ -115,13 +129,18 @@
         }
     }
 
-     fun resumeCancelled(state: Any?): Boolean {
+     @JvmOverloads
+     fun resumeCancelled(state: Any?, undispatched: Boolean = false): Boolean {
         val job = context[Job]
         if (job != null && !job.isActive) {
             // 任务已不再活跃：回调取消并以取消异常恢复
             val cause = job.getCancellationException()
             callOnCancellation(state, cause)
-            resumeWith(Result.failure(cause))
+            if (undispatched) {
+                resumeUndispatched(Result.failure(cause))
+            } else {
+                resumeWith(Result.failure(cause))
+            }
             return true
         }
         return false
